The phone contact list shows the same number twice when the address book holds it once in local form and once in international form, for instance 0912 345 6789 and +63 912 345 6789. The two are treated as different numbers, although the method promises one entry per distinct number.

Such rows should come back as a single entry, in the place and with the id and name of the first. Its number should be the international form if any of the rows is written that way. Numbers the phone cannot relate to each other, and the order of the list, should stay as they are.

The method promises one entry per distinct phone number, and today distinct means that the cleaned text differs. Each row's number goes through normalizeNumber, and seenNumbers.add decides whether the row is kept. That catches differences in spaces, dashes and brackets, but not the commonest other difference: one person saved once as a local number and once with the country code, often because two accounts feed the same address book.

With the rows "0912 345 6789" under Ana and "+63 912 345 6789" under Ana Work, cleaning gives "09123456789" and "+639123456789". The set sees two different strings, so both rows become a UserInfo. The phone contact screen passes the whole list on to ContactLogic.ContactsGroup, so the same line most likely appears there twice.

Relating the two forms takes knowledge of the country, and I don't want to build that here. Stripping a leading zero and comparing the last digits would merge numbers that are really different, and a prefix table would have to be maintained. The contacts provider already has a column for this: Phone.NORMALIZED_NUMBER holds the international form it worked out for the row, or null when it could not work one out. Asking for one more column in the projection is cheap, and its judgement rests on the phone's own region rather than on a guess of mine.

Using that column as the only key would be a step back, though. If one row with "0912 345 6789" has the international form and another row with the same text has null there, the keys would be "+639123456789" and "09123456789", and two rows that merge today would be listed separately. So a row has to be findable under both its cleaned text and its international form. I replace the set with a map from either form to the kept entry, look up the cleaned text first and the international form second, and let the cleaned text stand in when the column is empty.

Merging raises the question of which number survives. Simply keeping the first row would leave Ana with "09123456789" and lose "+639123456789", which the list contains today and which is the form that still works from another country. So when a later row belongs to an entry that is already kept, and it is written with a plus while the kept one is not, the entry takes over the later number. Position, id and name remain those of the first row. For the example the result is one entry, Ana, with remark and phoneNumber both "+639123456789". If only the local row exists, the result is still "09123456789": the provider's form serves for matching and is never put in place of what the user wrote.

Because the number can still change while later rows are read, I collect small private entries first and turn them into UserInfo objects at the end. This also settles the nickname: a contact without a name shows its number, and working that out last means it follows the final number instead of keeping the local one. The alternative, patching finished UserInfo objects, would have to find out whether a nickname was a real name or a stand-in number. The conversion sits after the catch, so a read that fails midway still returns the rows gathered up to that point, as it does now.

One detail in the map needs care. Suppose a row "09123456789" without an international form is kept, then "+639123456789" as a separate entry, and then a third row "09123456789" that does have the international form. The third row finds the first entry by its text. If it also redirected "+639123456789" to that entry, a later plus row could give both entries the same number. An international key that is already taken therefore stays with its owner. The two earlier entries remain separate in that case, which is what happens today, and no number is listed twice.

Only the count and the number of merged entries change for the caller. The signature and the meaning of the fields are the same, and the Javadoc has to say what happens to the two forms, since its promise now goes further than before.

Tests should feed a fake provider and pin down the local and plus pair in both orders, each giving one entry with the plus number and the first row's id and name. They should also cover the same local text with and without an international form, an unnamed contact whose nickname follows the number, a lone local number left as written, two unrelated numbers with null in the column still giving two entries, and the three-row case above.

@@ -6,9 +6,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import io.openim.android.sdk.models.UserInfo;
 
@@ -23,15 +23,20 @@
     /**
      * One entry per distinct phone number, in name order: userID is the contact's id, nickname its
      * display name (the number when it has none), and remark and phoneNumber the number with
-     * spaces, dashes, dots and brackets taken out. Empty when the address book cannot be read.
+     * spaces, dashes, dots and brackets taken out. Rows holding one number in local and in
+     * international form share the entry of the first row, with the number in the "+" form.
+     * Empty when the address book cannot be read.
      */
     public static List<UserInfo> getAllContacts(Context context) {
         List<UserInfo> contacts = new ArrayList<>();
-        Set<String> seenNumbers = new HashSet<>();
+        List<PhoneEntry> entries = new ArrayList<>();
+        // Each entry is filed under its number as written and under its international form.
+        Map<String, PhoneEntry> entriesByNumber = new HashMap<>();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
         };
         try (Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
@@ -42,24 +47,55 @@
             int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int internationalIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
             while (cursor.moveToNext()) {
                 String number = normalizeNumber(numberIndex >= 0 ? cursor.getString(numberIndex) : null);
-                if (TextUtils.isEmpty(number) || !seenNumbers.add(number)) {
+                if (TextUtils.isEmpty(number)) {
                     continue;
                 }
-                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
-                UserInfo info = new UserInfo();
-                info.setUserID(idIndex >= 0 ? cursor.getString(idIndex) : null);
-                info.setNickname(TextUtils.isEmpty(name) ? number : name);
-                info.setRemark(number);
-                info.setPhoneNumber(number);
-                contacts.add(info);
+                String international = normalizeNumber(internationalIndex >= 0 ? cursor.getString(internationalIndex) : null);
+                if (TextUtils.isEmpty(international)) {
+                    international = number;
+                }
+                PhoneEntry entry = entriesByNumber.get(number);
+                if (entry == null) {
+                    entry = entriesByNumber.get(international);
+                }
+                if (entry == null) {
+                    entry = new PhoneEntry();
+                    entry.contactId = idIndex >= 0 ? cursor.getString(idIndex) : null;
+                    entry.name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                    entry.number = number;
+                    entries.add(entry);
+                } else if (number.startsWith("+") && !entry.number.startsWith("+")) {
+                    entry.number = number;
+                }
+                entriesByNumber.put(number, entry);
+                // A form that already belongs to another entry stays with it.
+                if (!entriesByNumber.containsKey(international)) {
+                    entriesByNumber.put(international, entry);
+                }
             }
         } catch (RuntimeException e) {
             // A missing provider or a revoked permission reads as an empty address book.
             LogUtil.e(LogUtil.IM, "读取通讯录失败: " + e);
         }
+        for (PhoneEntry entry : entries) {
+            UserInfo info = new UserInfo();
+            info.setUserID(entry.contactId);
+            info.setNickname(TextUtils.isEmpty(entry.name) ? entry.number : entry.name);
+            info.setRemark(entry.number);
+            info.setPhoneNumber(entry.number);
+            contacts.add(info);
+        }
         return contacts;
+    }
+
+    /** A kept row; its number may still change while later rows are read. */
+    private static final class PhoneEntry {
+        String contactId;
+        String name;
+        String number;
     }
 
     /** Keeps the digits and a leading "+": "+63 912-345 (678)" gives "+63912345678". */
